A Medusa servant has no way to find out what its next ascension will unlock. The learnable intrinsic list only reflects the race the entity currently holds, and the tier rules (which skills open at which ascension, and when Monstrous Strength gives way to the snake transformation) can only be evaluated for that current race. I want a way to ask, for any entity, which intrinsic skills its next Medusa ascension would newly offer. It should honour the same Strength/transformation rule and return nothing for non-Medusa entities or at the last ascension. The UI and guidance code can then preview upcoming skills.

Today `getIntrinsicLearnable` builds its list from the four instance flags on `this`. The base entries are always added. Then each `isMinimum...Ascension()` check adds that tier's skills. Inside the first-ascension block a ternary picks Monstrous Strength or the snake transformation, depending on `isMinimumSecondAscension()` and `hasEarned`. `stage()` separately turns the same flags into a number from 0 to 4, checking from the highest flag down, and returns -1 for anything that is not a `MedusaRace`.

The gap is that the tier logic is tied to the race object. To know what tier 3 offers, you need a tier-3 race instance. Nothing in the class can answer "what would this entity gain at the next ascension" without getting hold of the next race. The tiers themselves have no link to one another here. Previewing upcoming skills is a natural thing for a race tree to want, and all the knowledge needed already sits in this file.

One option is to find the next race class and call its `getIntrinsicLearnable`. That needs a mapping from tier to race instance that this class does not have, and registry lookups would probably live elsewhere. The cleaner route is to make the list a function of a tier number. The rules are already written as "at least tier N", so I move the body into a private static builder that takes a stage int and the entity. The flag checks become `stage >= 1` through `stage >= 4`, and the ternary's `isMinimumSecondAscension()` becomes `stage >= 2`. `getIntrinsicLearnable` then just calls the builder with its own tier.

For that, the flag-to-number conversion has to be available per instance, not only through an entity. I move the highest-first checks out of `stage()` into a public instance method returning 0 to 4. `stage()` keeps its race lookup and its -1 for non-Medusa races, then delegates. Its results for every entity stay exactly as before, so `RidingSkill`'s `stage(rider) >= 0` and the `< 2` guard in `evolveMonstrousStrengthIfEligible` behave the same.

The preview itself is a public static method. It takes the current `stage(player)` and returns an empty list when that is below 0 or at 4. Otherwise it builds the list for `current + 1`, removes everything the list for `current` contains, and returns what remains. I use `removeAll` rather than listing per-tier additions by hand, because the Strength/transformation swap happens at tier 2 but is declared in the tier-1 block. Diffing two full lists picks up that swap without extra special-casing. Skill entries come from registry `get()` calls and are probably the same singleton each time, so equality-based removal should match them. That is worth confirming in a test.

Two examples. A first-ascension Medusa that has mastered Monstrous Strength gets a current list of the base five, Strength and Dark Temple. The tier-2 list is the base five, the transformation, Dark Temple and Blood Fort Andromeda. The preview is therefore the transformation and Blood Fort Andromeda. If Strength is held but not mastered, `hasEarned` is false, tier 2 still lists Strength, and the preview is only Blood Fort Andromeda. For a base Medusa the preview is Strength and Dark Temple. From the third ascension it is only Bridle of Chivalry.

Edge cases: non-Medusa entities return -1 and get an empty list. That list is a fresh `ArrayList`, matching the file's style, so callers can mutate it safely. The last ascension has no next tier and also gets an empty list. `hasEarned` is only consulted when the stage is at least 2. Building the tier-1 list never touches the skill storage for that check, just as before. The preview calls the builder twice, so for a tier-1 entity `hasEarned` runs once (only for the tier-2 list).

There is one subtle shift. `getIntrinsicLearnable` now keys off the highest true flag, where before each flag was checked on its own. With the existing subclasses this makes no difference. First through Last override their flags cumulatively, so the highest flag and the set of true flags always describe the same tier, and every current race gets exactly the list it got before. A future subclass that forgot a lower flag would now still receive the lower tiers' skills. That is the intended meaning anyway.

The class comment on the flags currently claims that leaving a lower flag false drops that tier's skills. After this change that is no longer true, so I reword it: the flags stay cumulative, the highest true flag decides the tier, and the list is built from that number. The comment inside the stage logic about checking the highest flag first moves along with the checks into the instance method, and it stays accurate there.

A test should pin down several things. Each of the five tiers' `getIntrinsicLearnable` output should equal the old hand-built lists. The preview should return empty for a non-Medusa entity and for a last-ascension one. The tier-1 preview should return the transformation and Blood Fort Andromeda when Strength is mastered, and only Blood Fort Andromeda when it is not. `stage()` should still report 0 through 4 for the five race classes.

@@ -25,8 +25,8 @@
 public abstract class MedusaRace extends ServantRace {
 
     /**
-     * The flags are cumulative: each tier overrides every flag up to its own. Leaving a lower one
-     * false would drop that tier's skills and let stage() report a lower number.
+     * The flags are cumulative: each tier overrides every flag up to its own. The highest flag that
+     * returns true decides the tier, and the learnable list is built from that tier number.
      */
     public boolean isMinimumFirstAscension() { return false; }
     public boolean isMinimumSecondAscension() { return false; }
@@ -35,6 +35,15 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
+        return learnableAtStage(getAscensionStage(), livingEntity);
+    }
+
+    /**
+     * Builds the intrinsic list for the given Medusa tier ({@code 0} = base, up to {@code 4}).
+     * Each tier includes everything offered below it, except that Monstrous Strength gives way to
+     * the snake transformation once it has been earned.
+     */
+    private static List<TensuraSkill> learnableAtStage(int stage, LivingEntity livingEntity) {
         List<TensuraSkill> entries = new ArrayList<>();
 
         // Base — every Medusa tier can learn these without any prerequisite.
@@ -47,21 +56,21 @@
         // Exactly one of Monstrous Strength or the snake transformation is listed. The
         // transformation is offered only from the second ascension on, once the entity holds it or
         // has mastered Strength.
-        if (isMinimumFirstAscension()) {
-            entries.add(this.isMinimumSecondAscension()
+        if (stage >= 1) {
+            entries.add(stage >= 2
                             && hasEarned(livingEntity, PersonalFateSkill.MONSTROUS_STRENGTH.get(), PersonalFateSkill.MONSTROUS_SNAKE_TRANSFORMATION.get())
                     ? PersonalFateSkill.MONSTROUS_SNAKE_TRANSFORMATION.get()
                     : PersonalFateSkill.MONSTROUS_STRENGTH.get());
             entries.add(NoblePhantasmFateSkill.DARK_TEMPLE.get());
         }
-        if (isMinimumSecondAscension()) {
+        if (stage >= 2) {
             entries.add(NoblePhantasmFateSkill.BLOOD_FORT_ANDROMEDA.get());
         }
-        if (isMinimumThirdAscension()) {
+        if (stage >= 3) {
             entries.add(PersonalFateSkill.MYSTIC_EYES_OF_PETRIFICATION.get());
             entries.add(NoblePhantasmFateSkill.BELLEROPHON.get());
         }
-        if (isMinimumLastAscension()) {
+        if (stage >= 4) {
             entries.add(NoblePhantasmFateSkill.BRIDLE_OF_CHIVALRY.get());
         }
         return entries;
@@ -90,12 +99,19 @@
                 .map(ManasRaceInstance::getRace)
                 .orElse(null);
         if (!(race instanceof MedusaRace medusa)) return -1;
+        return medusa.getAscensionStage();
+    }
+
+    /**
+     * Returns this race's Medusa tier: {@code 0} = base, up to {@code 4} = last ascension.
+     */
+    public int getAscensionStage() {
         // The highest flag is checked first, because higher tiers also return true for every lower
         // flag. For example, the last ascension would otherwise report 1.
-        if (medusa.isMinimumLastAscension()) return 4;
-        if (medusa.isMinimumThirdAscension()) return 3;
-        if (medusa.isMinimumSecondAscension()) return 2;
-        if (medusa.isMinimumFirstAscension()) return 1;
+        if (isMinimumLastAscension()) return 4;
+        if (isMinimumThirdAscension()) return 3;
+        if (isMinimumSecondAscension()) return 2;
+        if (isMinimumFirstAscension()) return 1;
         return 0;
     }
 
@@ -114,4 +130,19 @@
         skills.forgetSkill(PersonalFateSkill.MONSTROUS_STRENGTH.get());
         skills.learnSkill(PersonalFateSkill.MONSTROUS_SNAKE_TRANSFORMATION.get());
     }
+
+    /**
+     * Returns the intrinsic skills the entity's next Medusa ascension would make learnable that its
+     * current tier does not already offer. Empty for non-Medusa entities and at the last ascension.
+     */
+    public static List<TensuraSkill> getNextAscensionLearnable(LivingEntity player) {
+        int current = stage(player);
+        // -1 covers non-Medusa entities; 4 is the last ascension, with nothing beyond it.
+        if (current < 0 || current >= 4) return new ArrayList<>();
+        List<TensuraSkill> upcoming = learnableAtStage(current + 1, player);
+        // Everything already offered now is dropped, so only the new entries remain. This also
+        // surfaces the snake transformation when it replaces Strength at the second ascension.
+        upcoming.removeAll(learnableAtStage(current, player));
+        return upcoming;
+    }
 }
